The home-screen start test has become hard to follow. It spells out the same main-looper drain call twice. It looks up each row's view holder twice in the print loop and reaches into a row's rating bar through one long inline cast chain. Its view-tree walk repeats the same casts on nearly every line. I want the test body to read as the steps it describes: set up, drain, rate the star card, drain, print each row. The printed lines must stay exactly as they are today, so that any earlier and later output can still be compared line for line.

The test does four things in sequence. It builds the activity. It drains the main looper with shadowOf(Looper.getMainLooper()).idle(). It sets the rating bar in the row at adapter position 1 to 4f through a single expression that casts the result of findViewById on the holder's itemView. Then it drains the looper again and prints one line per row. Inside the loop it calls list.findViewHolderForAdapterPosition(i) once to get the itemView to walk and again to get the holder's class name. It assembles the line from a StringBuilder that describe fills and that falls back to " (nothing shown)" when the builder stays empty.

None of this is wrong, but it is awkward in ways that make the test harder to extend. The drain call appears twice, and the header comment explains why both drains exist, yet the code itself gives the step no name. The rating line mixes three concerns in one statement: finding the holder, finding the bar, and setting the value. The loop body holds all the formatting rules for a printed line. Those rules are the actual output contract of the test, and they are buried next to the iteration. Looking up the same holder twice per row is also pointless, and it leaves the reader wondering whether the two calls could ever differ.

In describe, the same casts repeat. ((TextView) view) is written twice in one condition and body, and ((ViewGroup) view) twice in the loop header and body. Casting once into a local removes the noise without changing which branch runs.

My plan is to give each step a small private static helper. drainMainLooper wraps the shadow idle call. rate takes the list, a position and a star count and sets the rating bar in that row. describeRow takes a position and a holder and returns the finished line, including the nothing-shown fallback. The test method then reads as setup, drain, rate(list, 1, 4f), drain, and a loop that prints describeRow(i, list.findViewHolderForAdapterPosition(i)). The holder is fetched once per row and used for both the itemView and the class name. The comment about rows with no visible text moves into describeRow's doc comment, where the fallback now lives, so it stays true.

I also considered a helper that builds the WelleNiaModel cards, since every card passes null as the second argument and false as the last. That helper would need a parameter type for the first argument. All I know is that it accepts CardViewType constants and also null, which may mean an enum, a boxed number or a string. I would have to guess. I leave the card list alone rather than risk a helper that does not compile. Another option is to keep the loop as it is and only cache the holder in a local. That would remove the double lookup but leave the formatting mixed into the iteration. Pulling the line into describeRow is what makes the output format one readable unit.

Behaviour must be identical. The original loop calls findViewHolderForAdapterPosition(i) twice with nothing in between that touches the list, so both calls return the same holder. Using one reference gives the same itemView and the same class name. describeRow builds the string as position + " " + simple name + ":" + shown, which matches the original concatenation character for character. In describe, the original condition is "TextView with non-empty text, else if RatingBar". Splitting it into "if TextView, then check the text length; else if RatingBar" is equivalent because a RatingBar is never a TextView. A TextView with empty text therefore could never have reached the RatingBar branch before either. The ViewGroup recursion keeps the same child order. The visibility guard at the top of describe stays untouched, so GONE and INVISIBLE subtrees are still skipped.

Take the star card at position 1. Today, after the rating and the second drain, the walk reaches the rating bar and appends " stars 4.0", along with whatever visible non-empty text the holder shows. The line is "1 " plus the holder's simple name plus ":" and those pieces. With the helpers, rate(list, 1, 4f) sets the same bar to the same value before the same second drain, and describeRow produces exactly that line. For the stats row at position 2, whose key has no data entry, the row probably shows nothing or only hidden views. In that case the builder stays empty and both versions print "2 " plus the holder name plus ": (nothing shown)".

One edge case deserves attention. If a holder is null because a row is not laid out, the original throws a NullPointerException on .itemView inside the loop. The new code throws it on holder.itemView inside describeRow. The failure is the same, at the same row. I add no guard here, because that would change what the test reports. The same applies to rate: a missing rating bar or holder fails just as before.

No other code depends on this class. It is a test runner entry point with a single @Test method whose name stays start, and the new helpers are private. The imports do not change, since View, ViewGroup, TextView, RatingBar, RecyclerView and R are all still used. What pins the refactor down is the printed output. Running the test before and after should give the same five lines in the same order, including the " stars 4.0" on the star card's line and the " (nothing shown)" marker for any empty row.

@@ -51,20 +51,37 @@
                 new WelleNiaModel(CardViewType.COURSE_LISTING_FILTER_SORT_1, null, "coowner_my_courses", false),
                 new WelleNiaModel(null, null, "unknown", false)), data);
         WelleNiaActivity activity = Robolectric.buildActivity(WelleNiaActivity.class).setup().get();
+        drainMainLooper();
+        RecyclerView list = activity.recyclerView;
+        rate(list, 1, 4f);
+        drainMainLooper();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            System.out.println(describeRow(i, list.findViewHolderForAdapterPosition(i)));
+        }
+    }
+
+    /** Runs every task queued on the main looper, so loading and rebinds finish before rows are read. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.recyclerView;
-        ((RatingBar) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rating_bar)).setRating(4f);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            StringBuilder shown = new StringBuilder();
-            describe(row, shown);
-            // Rows with no visible text or rating still get a line, marked as showing nothing.
-            if (shown.length() == 0) {
-                shown.append(" (nothing shown)");
-            }
-            System.out.println(i + " " + list.findViewHolderForAdapterPosition(i).getClass().getSimpleName() + ":" + shown);
+    }
+
+    /** Sets the rating bar in the row at the given position, as a user tapping a star would. */
+    private static void rate(RecyclerView list, int position, float stars) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        ((RatingBar) row.findViewById(R.id.rating_bar)).setRating(stars);
+    }
+
+    /**
+     * Builds the printed line for one row: its position, its holder class and what it shows. Rows
+     * with no visible text or rating still get a line, marked as showing nothing.
+     */
+    private static String describeRow(int position, RecyclerView.ViewHolder holder) {
+        StringBuilder shown = new StringBuilder();
+        describe(holder.itemView, shown);
+        if (shown.length() == 0) {
+            shown.append(" (nothing shown)");
         }
+        return position + " " + holder.getClass().getSimpleName() + ":" + shown;
     }
 
     /**
@@ -76,14 +93,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                shown.append(" \"").append(text).append('"');
+            }
         } else if (view instanceof RatingBar) {
             shown.append(" stars ").append(((RatingBar) view).getRating());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), shown);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), shown);
             }
         }
     }
